The chosen time range and its position can only be saved one after the other, each with its own commit. Between the two, the file holds the new range with the old position. A subclass notified about the first value already reads that mismatch, and a process that dies at that point keeps it. Please offer a way to store both as one selection. Both values should be in place before any change notification goes out, and each property should still be announced. Setting either property alone, and the stored format, must stay as they are.

The class keeps timeRange and timeRangePosition as two independent properties under two keys. As the header comment says, every setter writes with commit = true and only then calls onPropertyChanged. The setter for timeRange does exactly that: it builds the packed string, commits it and announces this::timeRange. That is right for one value. However, the range and its position probably describe the same choice in a period selector, and there is no way to write them as a unit.

Suppose the file holds a period P with dates 1000 and 2000, stored as "P+1000+2000", and position 1. A caller now wants period Q with dates 3000 and 4000 at position 2. It sets timeRange first, so the file holds "Q+3000+4000" while the position is still 1. At that moment onPropertyChanged runs for timeRange, and an override that reads both properties gets Q with position 1. Only the second assignment brings the position to 2. Reversing the order of the assignments just produces the opposite mismatch, P with position 2.

This matters because the notification hook is really used. SetupStateStore extends StarterSitePreferences and overrides onPropertyChanged, so it is called in the middle of such a pair of assignments. ReportsViewModel holds a StarterSitePreferences as setupPrefs and is probably the natural user of a combined save, though I still have to check how it assigns the two values today. The same gap exists on disk: if the process ends between the two commits, the mismatch survives the restart.

I want one public function, saveTimeRange, which takes a TimeRange and an Int position. It opens a single prefs.edit(commit = true) block, puts both values into that editor, and calls onPropertyChanged for timeRange and then for timeRangePosition once the block has returned. With the example above, the file goes straight from "P+1000+2000" and 1 to "Q+3000+4000" and 2. Both notifications then read Q with position 2.

I considered a general batching facility in which any setter could be collected into a shared editor. It would need rules for reading a property while a batch is open, and notifications would have to be held back for every property. That is a lot of machinery for one pair of values that belong together. Making the timeRange setter reset or guess the position is worse, because the setter has no position to work from, and a plain assignment would start touching a second key. A separate function leaves both setters with their present meaning.

The packing of the range should exist only once. Today the string is assembled inside the timeRange setter from period.name, fromDate.time and toDate.time, joined with plus signs. If saveTimeRange had its own copy, the two could drift apart, and the getter would then fail to unpack one of them. So I move the assembly into a private extension on SharedPreferences.Editor called putTimeRange, which puts the string and does not commit. The setter calls it inside its own edit block, and saveTimeRange calls it next to putInt. The key and the packed form stay identical, so values that are already saved remain readable.

Notifications need a deliberate choice. The timeRange setter calls onPropertyChanged without comparing old and new values, so saveTimeRange does the same for both properties, even if only one of them differs. Skipping the call for an equal value would make the combined path quieter than two assignments, and an override might rely on being called. The order, range first and position second, is fixed and documented, but it matters less than before because both values are already stored when the first call happens.

There are few edge cases. The position is stored as given, just as the comment on timeRangePosition says that no range is enforced on read or write, and I do not want to add a limit here that the property lacks. If an override throws during the first notification, the second one is not sent, but the file is still consistent because the commit precedes both. The new function is not open, so a subclass must not already declare one with the same name and parameters; that is unlikely, but I should check it in SetupStateStore.

The comments need attention too. The header describes how writes and notifications are ordered, so it should mention the one write that covers two properties. The comments on timeRange and timeRangePosition should each say that a plain assignment leaves the other value alone, and point to saveTimeRange. Otherwise the next person who needs to change both will probably write two assignments again.

A test should use a small subclass whose onPropertyChanged records the property name together with the range and position it reads at that moment. After one saveTimeRange call it should see exactly two entries, timeRange and then timeRangePosition, both with the new period, dates and position. Another case should assign timeRange alone and confirm that the position is unchanged and only one notification arrives. A last case should check that the setter and saveTimeRange store the same string for the same range, for example "P+1000+2000".

@@ -3,6 +3,8 @@
  * value exposed as a property whose getter reads the file and whose setter writes to it. Every
  * setter writes with commit = true and only then calls onPropertyChanged with a reference to the
  * property. A subclass override therefore reads the new value if it reads the property back.
+ * saveTimeRange stores the time range and its position in a single commit, and only then calls
+ * onPropertyChanged for each of the two.
  * Boolean flags share saveBoolean, while the time range, chat state and position write directly.
  * The time range is packed into a plus-separated string and unpacked with fallbacks.
  */
@@ -31,6 +33,7 @@
         PreferencesProvider.getPreferences(PreferenceFile.STARTER_SITE)
 
     // Stored as "<period>+<fromMillis>+<toMillis>"; anything unreadable falls back to a lifetime range.
+    // Setting it leaves timeRangePosition as it was; saveTimeRange stores both together.
     var timeRange: TimeRange
         get() {
             // An absent key gives "", which splits into one element, so the size check fails and
@@ -69,16 +72,10 @@
             return TimeRange(DateRangePeriod.LIFETIME, Date(), Date())
         }
         set(value) {
-            // Dates are written as epoch milliseconds: period P with 1000 and 2000 becomes
-            // "P+1000+2000", which the getter splits back into the same three parts.
-            val timeRange = value.period.name + "+" +
-                    value.fromDate.time + "+" +
-                    value.toDate.time
-
             // commit = true writes synchronously, so the stored value is already in place when the
             // listener below runs.
             prefs.edit(commit = true) {
-                putString(TIME_RANGE_PREFERENCES, timeRange)
+                putTimeRange(value)
             }
             onPropertyChanged(this::timeRange)
         }
@@ -202,6 +199,7 @@
 
     /**
      * Returns 0 when nothing was stored; no range is enforced on read or write.
+     * Setting it leaves timeRange as it was; saveTimeRange stores both together.
      */
     var timeRangePosition: Int
         get() = prefs.getInt(TIME_RANGE_POSITION_PREFERENCES, 0)
@@ -212,6 +210,23 @@
             onPropertyChanged(this::timeRangePosition)
         }
 
+    /**
+     * Stores a time range and its position as one selection. Both go into the same commit, so
+     * nobody reads the new range with the old position or the other way round.
+     *
+     * onPropertyChanged is called for timeRange and then for timeRangePosition, and both new
+     * values are already in place at the first call. As with the separate setters, the calls are
+     * made even if a value is the same as before, and the position is stored as given.
+     */
+    fun saveTimeRange(range: TimeRange, position: Int) {
+        prefs.edit(commit = true) {
+            putTimeRange(range)
+            putInt(TIME_RANGE_POSITION_PREFERENCES, position)
+        }
+        onPropertyChanged(this::timeRange)
+        onPropertyChanged(this::timeRangePosition)
+    }
+
     // Called after a stored value changes; does nothing unless overridden.
     open fun onPropertyChanged(property: KMutableProperty0<*>) {}
 
@@ -223,6 +238,20 @@
         prefs.edit(commit = true) {
             putBoolean(keyId, value)
         }
+    }
+
+    /**
+     * Shared by the timeRange setter and saveTimeRange, so both store the same packed form. It
+     * only fills the editor and leaves the commit to the caller.
+     */
+    private fun SharedPreferences.Editor.putTimeRange(value: TimeRange) {
+        // Dates are written as epoch milliseconds: period P with 1000 and 2000 becomes
+        // "P+1000+2000", which the timeRange getter splits back into the same three parts.
+        val packedRange = value.period.name + "+" +
+                value.fromDate.time + "+" +
+                value.toDate.time
+
+        putString(TIME_RANGE_PREFERENCES, packedRange)
     }
 
     /**
